The keypad's action key always shows either the localized OK word or a comma, so every screen gets a third key whether it needs one or not. Screens that only take digits, such as a code that is submitted elsewhere, need a way to hide the action key while keeping digits and delete working. Switching back to OK or comma must bring the key back.

Today the action key has two states. `setNumpadActionType` accepts `NUMPAD_ACTION_TYPE_COMMA` (1) and `NUMPAD_ACTION_TYPE_OK` (0), stores the value in `type` and relabels `numpadButtonAction`. Any other value falls through the switch's `default` and then matches neither label branch, so nothing changes. A screen that only wants digits and delete cannot get rid of the action key. A tap on it still reaches the listener as `NUMPAD_BUTTON_CODE_ACTION`, and each such screen has to ignore that code itself.

I want to add a third action type, `NUMPAD_ACTION_TYPE_NONE` with the value 2, that hides the action key. Callers must pass this public constant, so it gets a name next to the other two. I could add a separate show/hide method for the action button instead, but the action type is already the one setting that decides what this key is. A second method would let "hidden" and "type" disagree. With a third value, `getNumpadActionType` still tells a caller exactly what the key currently does. I use `View.INVISIBLE` rather than `GONE`. The key then keeps its cell, so the 0 and delete keys probably stay where they are in the grid instead of shifting over. An invisible view also receives no clicks, so `onClick` never sends `NUMPAD_BUTTON_CODE_ACTION` in this state and needs no extra check.

Because the key can now be hidden, the COMMA and OK branches also have to set it back to `View.VISIBLE`. Otherwise a screen that switches from NONE back to OK would keep an invisible key with the right label. Unknown values still fall through all three branches and leave both field and key untouched. The constructor's labelling stays as it is, since `type` is always OK there. The method's doc comment currently gives "5 changes nothing" and says unknown values leave everything unchanged. That still holds, but I extend the comment to describe the new value and the visibility handling.

For callers nothing changes. They pass 0 to `setNumpadActionType` and compare `getNumpadActionType()` with 0, and for them the key stays visible with the OK label exactly as now. A screen that opts into 2 will see its `== 0` checks come out false, which is the right answer for a hidden key.

Examples. Under the present lines, `setNumpadActionType(2)` leaves `type` at its old value, and the action key stays labelled and clickable. Under the new lines the same call sets `type` to 2 and hides the key, and taps there send nothing. A following `setNumpadActionType(1)` sets `type` to 1, labels the key "," and shows it again. `setNumpadActionType(5)` does nothing in either version. A test should pin down the visibility after NONE, after NONE then OK, and after an unknown value following NONE, where the key must stay hidden and `type` must stay 2.

@@ -49,6 +49,11 @@
 	public static final int NUMPAD_ACTION_TYPE_OK = 0;
 	public static final int NUMPAD_ACTION_TYPE_COMMA = 1;
 	/**
+	 * Hides the action key for screens that only take digits and delete. The key stays invisible,
+	 * keeping its place in the grid, and sends no clicks until OK or COMMA is set again.
+	 */
+	public static final int NUMPAD_ACTION_TYPE_NONE = 2;
+	/**
 	 * This field is public, but writing it directly does not relabel the action button;
 	 * setNumpadActionType updates both the field and the label.
 	 */
@@ -133,10 +138,10 @@
 	}
 	
 	/**
-	 * Unknown values leave both the field and the label unchanged, because the second if tests the
-	 * same parameter and neither branch matches. For example, 1 sets type 1 and the label ","; 5
-	 * changes nothing. Callable any time after construction, since the action button is found in
-	 * the constructor.
+	 * Unknown values leave the field, the label and the visibility unchanged, because the second if
+	 * tests the same parameter and no branch matches. For example, 1 sets type 1, the label "," and
+	 * shows the key; 2 sets type 2 and hides the key; 5 changes nothing. Callable any time after
+	 * construction, since the action button is found in the constructor.
 	 */
 	public void setNumpadActionType(int type)
 	{
@@ -148,14 +153,25 @@
 			case NUMPAD_ACTION_TYPE_OK:
 				this.type = NUMPAD_ACTION_TYPE_OK;
 				break;
+			case NUMPAD_ACTION_TYPE_NONE:
+				this.type = NUMPAD_ACTION_TYPE_NONE;
+				break;
 			default:
 				break;
 		}
 		
 		if( type == NUMPAD_ACTION_TYPE_COMMA)
+		{
 			numpadButtonAction.setText(",");
+			numpadButtonAction.setVisibility(View.VISIBLE);
+		}
 		else if(type == NUMPAD_ACTION_TYPE_OK)
+		{
 			numpadButtonAction.setText(AppData.getWord("numpad_lbl_tamam"));
+			numpadButtonAction.setVisibility(View.VISIBLE);
+		}
+		else if(type == NUMPAD_ACTION_TYPE_NONE)
+			numpadButtonAction.setVisibility(View.INVISIBLE);
 	}
 	
 	public int getNumpadActionType()
